The second mop guide page can only be turned by clicking its Next and Back buttons. Someone reading through the guide with the keyboard has to reach for the mouse on every page. The left and right arrow keys do nothing here today.

The right arrow should act exactly like Next and the left arrow exactly like Back, including the request to the server and the client-side handling. Escape must keep working as it does now. A held or repeated arrow key should send at most one page request from this screen, because the screen is about to be replaced.

Right now the screen has two routes to the page actions, and both are mouse-only. In m_7856_, the next button's lambda sends a MopPage2ButtonMessage with id 0 and the stored x, y, z through PondersRoleplayModMod.PACKET_HANDLER. It then calls MopPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The back button's lambda does the same with id 1.

The only key handling is in m_7933_. That method catches key code 256, calls m_6915_ on the player, and returns true. Every other key goes to super.m_7933_. Nothing in this class responds to the arrow keys, so pressing left or right does nothing useful for a page-turning screen.

What I want is for the arrow keys to reach the same code path as the buttons. The two lambdas are identical except for their id. So the cleanest shape is one private method that takes the button id, sends the message to the server and runs handleButtonAction on the client. Both lambdas and the key handler would call it.

The other option is to copy the two-line send-and-handle pair into m_7933_. That would give three copies of the same pair, and they could drift apart. For example, someone might change the client-side call in a lambda but forget the key path. Calling onPress on the stored Button objects would also work, but this class never does that anywhere. The shared method keeps the ids and coordinates in exactly one place.

Behaviour for the buttons does not change. The lambdas still send id 0 for next and id 1 for back, with the same x, y, z fields set in the constructor, in the same order: server message first, then the client handler. Only the body moves into the helper. I will move the comment about the action happening on both sides into the helper as well. I will also reword the comment in m_7856_ that says the lambda captures the coordinate fields, because the helper now reads them.

For the keys I will use the GLFW codes 262 for right and 263 for left, as two named constants beside the button fields. The existing check compares against the bare literal 256, but named constants make the arrow branch readable.

The new branch sits after the 256 check and before the call to super. So Escape keeps its special handling, and the comment above that check stays true. The arrow keys now return true and never reach super.m_7933_. The superclass probably does nothing with them by default. It could only matter if a player has bound an inventory-related key to an arrow, and on this screen that trade seems acceptable.

Repeated delivery is the edge case that needs thought. m_7856_ calls f_91068_.m_90926_(true) and m_7379_ turns it off again, and a held key can probably reach m_7933_ more than once. Every arrow event that gets through would send another MopPage2ButtonMessage while the server is still answering the first. The server would then be asked to turn the page several times from a page it has already left.

To prevent this I will keep a per-instance boolean. The arrow branch sets it the first time it sends a request and checks it before sending again. Once it is set, later arrow presses on the same screen are swallowed, returning true, and nothing is sent.

The flag belongs to the instance, not to the static guistate map. That matters because guistate is shared by every instance of this screen, and a flag left over from an earlier page would block the next one. The flag also lives outside m_7856_. If m_7856_ runs again on the same screen, for example after a resize, it rebuilds the buttons but does not reset the flag, so a request already sent cannot be repeated.

Mouse clicks deliberately ignore the flag. Today two clicks send two messages, and I am not changing what the buttons do. A page change triggered by a key still creates a fresh screen instance with a cleared flag. So a key held across page changes can still turn one page per screen that opens. That limit is per screen, not per hold, and it matches the stated aim of one request from this screen.

Here is what changes for concrete inputs. Suppose the right arrow arrives as m_7933_(262, b, c). Today the 256 test fails and the call falls through to super.m_7933_, which does nothing page-related. With the change, the flag starts false, so it is set and the helper runs with id 0. That sends MopPage2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. If a second 262 arrives before the screen closes, it returns true with nothing sent. A first press of 263 instead goes through the helper with id 1, which is the back action. A press of 256 behaves exactly as before, because its check comes first.

The class comment at the top says only the buttons move between pages, so I will extend it to mention the arrow keys and the one-request-per-screen limit.

A test in the style of the existing guide page tests, which assert that the current screen is a MopPage2Screen, should check several things. A right-arrow press should produce one id 0 request and a left-arrow press one id 1 request. A second arrow press on the same instance should send nothing. Escape should still close the screen as before. Clicking either button should still send its id every time.

@@ -4,7 +4,8 @@
  * and player from the MopPage2Menu and fixes the panel at 176 by 166. A button click sends a
  * MopPage2ButtonMessage with the button id and those coordinates to the server, and also runs the
  * same handler on the client. Both buttons are also stored in the menu's static guistate map,
- * which every instance of this screen shares.
+ * which every instance of this screen shares. The right and left arrow keys turn the page the
+ * same way as the next and back buttons, but send at most one request per screen instance.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -36,6 +37,16 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * GLFW key codes for the arrow keys that mirror the next and back buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has sent a page request, so a held or repeated key does not send
+	 * another one before the server replaces this screen. Button clicks do not check it.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public MopPage2Screen(MopPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +100,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow acts as the next button (id 0) and the left arrow as the back button
+		// (id 1). Both are consumed here even after the first request, so repeats send nothing.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				sendButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,25 +144,33 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the action for the given button id, 0 for next and 1 for back, exactly as a click on
+	 * that button does. Used by both buttons and by the arrow keys.
+	 */
+	private void sendButton(int buttonId) {
+		// The message goes to the server, and handleButtonAction also runs at once on the
+		// client with the same arguments, so the action takes place on both sides.
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(buttonId, x, y, z));
+		MopPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 is the next button and id 1 is the back button; MopPage2ButtonMessage tells
-		// them apart by this id. The lambda captures the coordinate fields set in the constructor.
+		// them apart by this id. Each lambda passes its id to sendButton, which reads the
+		// coordinate fields set in the constructor.
 		button_next = new Button(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.mop_page_2.button_next"), e -> {
-			// The message goes to the server, and handleButtonAction also runs at once on the
-			// client with the same arguments, so the action takes place on both sides.
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(0, x, y, z));
-			MopPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		// The key is fixed, so reopening the screen replaces the previous instance's button in the
 		// shared map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20, Component.m_237115_("gui.ponders_roleplay_mod.mop_page_2.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new MopPage2ButtonMessage(1, x, y, z));
-			MopPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
